Switching tabs is the most frequent thing a user does in this activity, and it does more main-thread work than it needs. Tapping the tab that is already open throws its fragment away and builds a new one, which costs a full teardown and setup and loses whatever the user had there. Every switch also searches the view tree for all five buttons again and restyles each of them.

Tapping the open tab should leave its screen untouched, and a real switch should only do work for what changes. Opening a room from code must still load that room, even when its tab is already showing.

The hot path here is a tap on a tab button. Each of the five click listeners calls `showTab` directly with its own constant, and `showTab` replaces the content of `fragment_container` with a new fragment on every call. The existing comment says so openly: this happens "even when the same tab is tapped again", and the previous fragment's state is dropped. After that, `showTab` calls `highlightTab`, which restyles the whole row of buttons.

The expensive part is the fragment. Replacing it means the old instance goes through its whole teardown and the new one through its whole setup, including creating its view. For the Scan tab, which uses `ArScanFragment`, that probably also means releasing and reacquiring the camera and the AR session. On a real switch this cost is the price of the design. On a tap on the tab that is already open it buys nothing, because the user ends up on the same screen with less state than before.

The smaller cost sits in `highlightTab`. It calls `findViewById` five times, builds a list of five pairs, and then writes `isSelected` and `alpha` on all five buttons. The buttons are the ones that `onCreate` has already looked up to attach the listeners, and nothing in the switching code inflates a new layout. So the lookups keep returning the same objects for the life of the activity instance.

For the fragment, I need to separate a tap from a request made by code. `openPanorama` ends in `showTab(TAB_PANO)`, and I know that it is called several times in a row with different room ids while the 360° tab stays open. `PanoFragment` reads `panoRoomId` from the activity, so a new instance is what makes the next room appear. If `showTab` itself returned early when the tab is unchanged, the second of those calls would leave the first room on screen. The check therefore has to sit in front of `showTab`, on the path that only the buttons use.

That is the job of `onTabTapped`. It compares the tapped tab with `currentTab`, returns if they are equal, and otherwise calls `showTab`. `currentTab` is the right value to compare with because `showTab` assigns it in its first statement, before the transaction is committed. The commit is asynchronous, so asking the `FragmentManager` which fragment is in the container could still give the old answer if a second tap arrives before the transaction has run. With `currentTab`, the second half of a quick double tap on Photo is ignored as well.

I also consider keeping all five fragments alive and showing or hiding them. That would make a switch back to an earlier tab cheaper, but it changes far more than the cost. Fragments holding the camera would have to learn to release it while hidden, and a fragment that reads its room id on creation would need another way to receive a new one. Allowing reordering on the transaction is another candidate, but it changes the order in which the old and the new fragment go through their lifecycle, which is risky when both may want the camera. Neither is worth it for the waste I am after.

For the buttons, `onCreate` fills `tabButtons` right after `setContentView`, from `TAB_BUTTON_IDS`, and attaches the listeners from the same list. The position in the list is the tab value that goes to `onTabTapped`, so the order of the ids has to match the constants. That is a new coupling: until now each button was paired with its constant by name. I accept it because it leaves one table instead of two parallel listings, and I write the matching constant next to each id.

`highlightTab` then remembers in `highlightedTab` which button is currently drawn as active. When the requested tab is the same, it returns. Otherwise it dims the button that loses the highlight and brightens the one that gains it. The framework setters probably return quickly when the value does not change, so the three skipped buttons are a minor saving compared with the lookups and the temporary list. Still, it keeps the work proportional to what actually changes, and it makes repeated `openPanorama` calls free as far as the button row is concerned.

The first highlight needs its own case. At that point no button has been styled, so dimming only one and brightening another would leave three tabs looking undimmed. `highlightedTab` starts as `NO_TAB`, which is -1 and matches no position in the list, and in that state `highlightTab` styles all five. The field belongs to the activity instance, so a recreated activity starts from `NO_TAB` again along with its newly inflated buttons. That matters because on a rebuild only the highlight is restored in `onCreate`, while the fragment comes back by itself.

Take a switch from Scan to Design, that is from 0 to 2. At present it performs five lookups, creates five pairs and a list, and makes ten property writes, ending with Design selected at `1f` and the other four at `0.6f`. With the new code there is no lookup and no list. `highlightedTab` goes from 0 to 2, the button at position 0 becomes unselected at `0.6f`, and the button at position 2 becomes selected at `1f`. The other three keep the `0.6f` they received from the first call, so the row looks identical.

Now take a tap on the 360° button while that tab is open. At present `showTab(3)` creates a new `PanoFragment`, commits a replacement and restyles the row. With the new code `onTabTapped(3)` finds `currentTab` equal to 3 and returns, so the fragment and its state stay. If code calls `openPanorama` with another room at the same moment, `showTab(3)` still runs and a new `PanoFragment` is built. Only the restyling is skipped, because `highlightedTab` is already 3.

A value outside the five constants is mapped to the Scan fragment by the `else` branch, while the present highlight code dims every button because none of them matches. I keep that by using `getOrNull` for both positions, so an unknown tab dims the previous button and brightens none, and nothing throws. The comments also need attention: the one above the transaction describes the tap on an open tab as a rebuild, and the one on the constants says that the buttons pass their values to `showTab` directly. Both would become misleading.

The visible difference is that tapping the open tab no longer works as a way to reset it. That is what the task wants, but I still have to check that no fragment relies on such a tap, for instance to refresh after a permission is granted, and that none puts a different fragment into `fragment_container` on its own. In either case the user would lose a way back that exists today.

Tests should pin down the split between the two paths. Tapping the open tab and idling the main looper must leave the same fragment instance in `fragment_container`, and tapping another tab must replace it. Two `openPanorama` calls with different ids must give two different instances. For the highlight, a test should check `isSelected` and `alpha` on all five buttons after a fresh start, after a switch, and after recreating the activity on a tab other than Scan, since that last case depends on the first-call branch.

@@ -38,6 +38,12 @@
 
     private var currentTab = TAB_SCAN
 
+    /** The five tab buttons, indexed by the TAB_ constants. Looked up once, in onCreate. */
+    private lateinit var tabButtons: List<Button>
+
+    /** Tab whose button is drawn as active, or NO_TAB until the first highlightTab call. */
+    private var highlightedTab = NO_TAB
+
     /** Set by [openDesigner] before switching to the Design tab. */
     var designRoomId: String? = null
 
@@ -52,11 +58,12 @@
 
         setContentView(R.layout.activity_main)
 
-        findViewById<Button>(R.id.tab_scan).setOnClickListener   { showTab(TAB_SCAN)   }
-        findViewById<Button>(R.id.tab_photo).setOnClickListener  { showTab(TAB_PHOTO)  }
-        findViewById<Button>(R.id.tab_design).setOnClickListener { showTab(TAB_DESIGN) }
-        findViewById<Button>(R.id.tab_pano).setOnClickListener   { showTab(TAB_PANO)   }
-        findViewById<Button>(R.id.tab_saved).setOnClickListener  { showTab(TAB_SAVED)  }
+        // Every later highlight works on these references, so the view tree is searched only
+        // here. The position in the list is the tab value.
+        tabButtons = TAB_BUTTON_IDS.map { id -> findViewById<Button>(id) }
+        tabButtons.forEachIndexed { tab, button ->
+            button.setOnClickListener { onTabTapped(tab) }
+        }
 
         // On a rebuild the FragmentManager restores the fragment on its own; only the tab
         // highlight is restored here.
@@ -148,6 +155,19 @@
         showTab(TAB_PANO)
     }
 
+    /**
+     * Handles a tap on the button of [tab]. The tab that is already open is left alone:
+     * rebuilding its fragment costs a full teardown and setup and drops what the user had there.
+     */
+    private fun onTabTapped(tab: Int) {
+        if (tab == currentTab) return
+        showTab(tab)
+    }
+
+    /**
+     * Switches to [tab] with a new fragment, even if that tab is already open: a room id handed
+     * over by code is only picked up by a new instance.
+     */
     private fun showTab(tab: Int) {
         currentTab = tab
         // Any value other than the five constants falls back to the Scan tab.
@@ -159,35 +179,58 @@
             TAB_SAVED  -> SavedFragment()
             else       -> ArScanFragment()
         }
-        // A new fragment instance replaces the current one on every call, even when the same tab
-        // is tapped again, so the previous fragment's state is dropped; commit() runs the
-        // transaction asynchronously.
+        // A new fragment instance replaces the current one on every call, so the previous
+        // fragment's state is dropped; taps on the open tab never get here, see onTabTapped.
+        // commit() runs the transaction asynchronously.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
         highlightTab(tab)
     }
 
+    /**
+     * Marks the button of [tab] as the active one. The first call styles all five buttons, since
+     * none has been styled yet; later calls touch only the button that loses the highlight and
+     * the one that gains it.
+     */
     private fun highlightTab(tab: Int) {
-        // Highlight active tab button
-        val scan   = findViewById<Button>(R.id.tab_scan)
-        val photo  = findViewById<Button>(R.id.tab_photo)
-        val design = findViewById<Button>(R.id.tab_design)
-        val pano   = findViewById<Button>(R.id.tab_pano)
-        val saved  = findViewById<Button>(R.id.tab_saved)
-        // Example: showTab(TAB_DESIGN) marks only the Design button selected at full opacity and
-        // dims the other four to 0.6.
-        listOf(scan to TAB_SCAN, photo to TAB_PHOTO, design to TAB_DESIGN,
-               pano to TAB_PANO, saved to TAB_SAVED).forEach { (btn, t) ->
-            btn.isSelected = (t == tab)
-            btn.alpha = if (t == tab) 1f else 0.6f
-        }
+        val previous = highlightedTab
+        if (tab == previous) return
+        highlightedTab = tab
+
+        if (previous == NO_TAB) {
+            tabButtons.forEachIndexed { index, button -> styleTabButton(button, index == tab) }
+            return
+        }
+        // Example: going from Scan to Design dims Scan to 0.6, brings Design to full opacity and
+        // leaves the other three dimmed. A value other than the five constants has no button, so
+        // nothing is highlighted for it.
+        tabButtons.getOrNull(previous)?.let { styleTabButton(it, false) }
+        tabButtons.getOrNull(tab)?.let { styleTabButton(it, true) }
+    }
+
+    /** The active button is selected at full opacity; the others are unselected and dimmed. */
+    private fun styleTabButton(button: Button, active: Boolean) {
+        button.isSelected = active
+        button.alpha = if (active) 1f else 0.6f
     }
 
     companion object {
+        /** Value of highlightedTab before any button has been styled. */
+        private const val NO_TAB = -1
+
+        /** Button ids in the order of the TAB_ constants: the index of an id is its tab value. */
+        private val TAB_BUTTON_IDS = intArrayOf(
+            R.id.tab_scan,    // TAB_SCAN
+            R.id.tab_photo,   // TAB_PHOTO
+            R.id.tab_design,  // TAB_DESIGN
+            R.id.tab_pano,    // TAB_PANO
+            R.id.tab_saved    // TAB_SAVED
+        )
+
         /**
-         * These values are what the tab buttons pass to showTab and what its when branches match
-         * on.
+         * These values are the positions of the buttons in TAB_BUTTON_IDS and what the when
+         * branches of showTab match on, so a new tab needs an entry in both.
          */
         const val TAB_SCAN   = 0
         const val TAB_PHOTO  = 1
